The Danburite ore break procedure fails badly when its dependency map is not quite what it expects. A key that is present but mapped to null makes it return silently, so the extra drops just never happen and nothing says why. A coordinate that is a Float or Long, or a wrong-typed entity or world, throws a bare ClassCastException from deep inside the block-break handling. Every such problem should instead be reported on standard error, naming the dependency and the procedure. Numeric coordinates of any boxed type should simply work.

Today the procedure starts with five near-identical guards for "entity", "x", "y", "z" and "world". Each guard checks whether `dependencies.get(key)` is null. If it is, the guard prints "Failed to load dependency … for procedure DanburiteOreBlockDestroyedByPlayer!" only when `containsKey` is false, and then returns. So a map that holds the key with a null value takes the same early return with no output at all. For a procedure whose whole purpose is to spawn drops, that is the worst kind of failure: the ore breaks, no experience orb or fragment appears, and nothing in the log points at the cause.

After the guards, the values are cast directly. `entity` is cast to `Entity` and `world` to `IWorld`. Each coordinate goes through the `instanceof Integer ? (int) … : (double) …` pattern. That pattern unboxes Integer and otherwise casts the Object to Double. The comment above it already admits that a Float or Long throws ClassCastException. The same happens for a String, or for an entity or world entry of the wrong class. Those exceptions escape the procedure with the JVM's generic cast message. That message names two classes but neither the dependency key nor this procedure.

I want every way the map can be unusable to produce one clear line on standard error that names the key and the procedure. I also want to stop rejecting coordinates that are perfectly good numbers. All of this stays in the style the file already has: `System.err.println` followed by `return`. I won't introduce a logger or throw a custom exception. The existing "Failed to load dependency" texts for absent keys stay exactly as they are, because anyone grepping for them should still find them.

For the null case I keep each guard's shape and add an `else` branch to the inner `containsKey` test. An absent key prints the old text. A present-but-null key now prints "Dependency x for procedure DanburiteOreBlockDestroyedByPlayer is null!" (with the key substituted). The order of the five guards does not change, and the first failing one still returns before anything else is read. I considered folding the five guards into a loop over key names. That would change the file's visible structure for no gain in behaviour, so I leave the repetition alone.

The type checks come next, in the same order the casts run today: entity, coordinates, world. For entity and world, I read the value into a local `Object`. I check `instanceof Entity` or `instanceof IWorld`, and on failure I print "… must be an Entity, but was <class name>!" or "… must be an IWorld, but was <class name>!" and return. Calling `getClass()` on these values is safe, because the guards above have already returned on any null. The casts that follow are then guaranteed to succeed.

For the coordinates I add one small private static helper, `readCoordinate`. It takes the map and the key. If the value is any `Number`, it returns `Number.doubleValue()`. Otherwise it prints "Dependency <key> for procedure DanburiteOreBlockDestroyedByPlayer must be a number, but was <class name>!" and returns null. It returns a boxed `Double` so that null can mean "already reported". The caller reads all three coordinates into `Double` locals first and only then returns if any of them is null. That way a map with two bad coordinates reports both in a single break instead of one per attempt. Once past that check, the locals unbox into the same `double x, y, z` the rest of the method already uses, so no downstream code changes.

Accepting any `Number` instead of only Integer and Double keeps every value that works today identical. An Integer 12 still becomes 12.0, and a Double 12.5 stays 12.5, because `doubleValue()` on those wrappers gives exactly what the old unboxing gave. The only inputs that behave differently are the ones that used to throw. A Float 3.5f now gives 3.5. A Long 64L gives 64.0. A Float like 0.1f widens to its exact float value, about 0.10000000149, the same as a Java widening conversion would give. That is harmless for a spawn position. A String "12" is still rejected, now with a message instead of an exception. I don't parse strings, because that would be guessing at caller intent rather than handling an error.

Two concrete walks show the difference. Take a map with entity set to a player, x → 3.5f, y → 64, z → 10.0 and world set to a server world. Today the first `(double) dependencies.get("x")` throws ClassCastException because a Float is not a Double, and no drops happen. With the new lines, x is 3.5, y is 64.0 and z is 10.0, and the procedure goes on to the held-item comparison as normal. Now take the same map with world → null. Today the fifth guard returns silently. With the new lines it prints "Dependency world for procedure DanburiteOreBlockDestroyedByPlayer is null!" and returns at the same point as before.

One edge is a map where y is a String and z is a Boolean. Both messages are printed, one naming java.lang.String and one naming java.lang.Boolean, and then the method returns before the world entry is even type-checked. A wrong world type in that map would only be reported after the coordinates are fixed. I accept that, since it mirrors the existing one-at-a-time behaviour of the presence guards.

Another edge is the helper's own contract. It calls `value.getClass()` without a null check, because its only callers run after the presence guards. I state that in its comment so that nobody reuses it before those guards without noticing.

Two comments become false and have to be mended. The comment above the guards says a null value "returns silently", which will no longer be true. The comment above the coordinate reads describes the Integer/Double split and the ClassCastException. I rewrite both to describe what the code does afterwards. The class header comment says the procedure requires the five entries to be present and non-null; it should also say they must have a usable type and that failures go to standard error. The method Javadoc says it "returns before anything is read or spawned" on the first missing or null key. With type checks, values are read before a type failure returns, so that wording has to change to "before anything is spawned". The Javadoc should also name the accepted types.

Nothing past the reads changes. The held-item comparison, the experience orb, the block drop, the enchantment tiers, the final random roll and the zombie spawn all run on the same `entity`, `x`, `y`, `z` and `world` values as before. The procedure is probably invoked from the ore block's break handler with an Integer-based map. That common path produces exactly the same locals and the same output as today, and it prints nothing new.

A test should pin down several cases. A map with Integer coordinates and valid entity and world runs exactly as now. Float and Long coordinates produce the expected doubles instead of throwing. An absent key still prints the unchanged "Failed to load dependency" line, and a null-valued key now prints the "is null!" line. A wrong-typed entity, world or coordinate produces its "must be …, but was …!" line and no spawns. Two bad coordinates produce two messages from a single call. Capturing `System.err` and using a mock world that records `func_217376_c` calls would cover all of these without a running game.

@@ -1,6 +1,7 @@
 /*
  * Decides the extra rewards given at a position when a dependency map supplies an entity, three
- * coordinates and a world. It first requires all five entries to be present and non-null, then
+ * coordinates and a world. It first requires all five entries to be present, non-null and of a
+ * usable type, reporting to standard error each one that is not, then
  * continues only if the item of the entity's func_184614_ca stack equals one of 17 listed items.
  * In that case it drops experience and one block item, adds danburite fragments and chunks by an
  * enchantment level read from the same stack, and finally makes one random roll that can drop a
@@ -56,44 +57,76 @@
 	}
 
 	/**
-	 * Expects the keys "entity", "x", "y", "z" and "world"; on the first missing or null one it
-	 * returns before anything is read or spawned.
+	 * Expects the keys "entity", "x", "y", "z" and "world", where "entity" holds an Entity, each
+	 * coordinate holds any Number and "world" holds an IWorld. A missing or null key, or an entry of
+	 * the wrong type, is reported on standard error with the key and this procedure's name, and the
+	 * method returns before anything is spawned. All three coordinates are checked before that
+	 * return, so each bad one is reported.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is absent prints a message to standard error, while a key that is present but
-		// mapped to null returns silently; the same pattern repeats for every dependency.
+		// A key that is absent and a key that is present but mapped to null each print their own
+		// message to standard error before returning; the same pattern repeats for every dependency.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure DanburiteOreBlockDestroyedByPlayer!");
+			else
+				System.err.println("Dependency entity for procedure DanburiteOreBlockDestroyedByPlayer is null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure DanburiteOreBlockDestroyedByPlayer!");
+			else
+				System.err.println("Dependency x for procedure DanburiteOreBlockDestroyedByPlayer is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				System.err.println("Failed to load dependency y for procedure DanburiteOreBlockDestroyedByPlayer!");
+			else
+				System.err.println("Dependency y for procedure DanburiteOreBlockDestroyedByPlayer is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				System.err.println("Failed to load dependency z for procedure DanburiteOreBlockDestroyedByPlayer!");
+			else
+				System.err.println("Dependency z for procedure DanburiteOreBlockDestroyedByPlayer is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure DanburiteOreBlockDestroyedByPlayer!");
-			return;
-		}
-		Entity entity = (Entity) dependencies.get("entity");
-		// An Integer is unboxed and widened to double, and anything else is cast to Double, so a
-		// Float or Long here throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		IWorld world = (IWorld) dependencies.get("world");
+			else
+				System.err.println("Dependency world for procedure DanburiteOreBlockDestroyedByPlayer is null!");
+			return;
+		}
+		// Every value is non-null from here on, so a wrong type is reported with its class name
+		// instead of surfacing as a ClassCastException.
+		Object entityDependency = dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure DanburiteOreBlockDestroyedByPlayer must be an Entity, but was "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		// Any Number is accepted and widened to double, so Integer, Double, Float and Long all work;
+		// every coordinate holding something else is reported before the method returns.
+		Double xValue = readCoordinate(dependencies, "x");
+		Double yValue = readCoordinate(dependencies, "y");
+		Double zValue = readCoordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null)
+			return;
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
+		Object worldDependency = dependencies.get("world");
+		if (!(worldDependency instanceof IWorld)) {
+			System.err.println("Dependency world for procedure DanburiteOreBlockDestroyedByPlayer must be an IWorld, but was "
+					+ worldDependency.getClass().getName() + "!");
+			return;
+		}
+		IWorld world = (IWorld) worldDependency;
 		// Compares only the Item of the stack, not its count or tags, against a fresh one-count
 		// ItemStack of each of the 17 items; an entity that is not a LivingEntity is checked with
 		// ItemStack.field_190927_a instead.
@@ -258,4 +291,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the coordinate stored under the given key as a double, or prints a message naming the
+	 * key and the value's class and returns null when it is not a Number. Only called after the
+	 * presence checks, so the value is never null here.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		System.err.println("Dependency " + key + " for procedure DanburiteOreBlockDestroyedByPlayer must be a number, but was " + value.getClass().getName() + "!");
+		return null;
+	}
 }
